The Dubbo upload service is only ever tested with a single file. Nothing checks that a request carrying several files answers every one of them. The HTTP upload test already pins this down. Nothing checks that the answers keep the request's order, or that each answer points at its own stored bytes. A service that answered only the first file, or reused one URL, would still pass today.

The test for the Dubbo upload service builds one ComUocFileAppBO, puts it in the request with Collections.singletonList, and checks the name and downloaded bytes of fileList entry 0. The multipart test does more for the HTTP endpoint. It sends two parts under the same field name, asserts hasSize(2), checks both names in order, and downloads both URLs. The RPC path has no counterpart. A provider that handled only the head of the list, or gave the same URL for every file, would slip through.

I want a second service test that sends two files with different names, types and contents. It should check that fileList holds exactly two entries and that their names match the request order. It should also check that the two URLs differ and that each URL downloads exactly the bytes of its own file. I could widen the existing single-file test into a two-file one. Keeping it separate is better, because its comments describe the leading-dot type and the fetch through the same web layer. A separate case fails with a name that says what broke. I considered a helper that builds a ComUocFileAppBO from name, type and bytes. With only two uses it would mean reshaping the existing test as well, so I build both objects inline in the same style as the existing test.

The new request list comes from List.of, which needs an import of java.util.List beside Collections and Map. The fileList is held in a var, as the file already does for the multipart request. That avoids spelling out its element type, which is probably a list of string maps, since get(0) yields a Map<String, String> today. The types are given with their leading dot, ".xlsx" and ".pdf", as the existing comment says the service expects. One name is Chinese, so both encodings cross the Dubbo boundary. I do not assert anything about the URL suffix, because the RPC path has no check of that yet and I have not confirmed it keeps the extension.

Take the request [报表.xlsx with "first-bytes", scan.pdf with "second-bytes"]. A correct provider answers two entries named 报表.xlsx and scan.pdf in that order, with distinct URLs that download "first-bytes" and "second-bytes". A provider that stored only the first file would answer one entry, and hasSize(2) fails. One that swapped order would fail the name check at index 0. One that reused the first URL would fail isNotEqualTo, and the download of entry 1 would return "first-bytes".

The order assertion assumes the service keeps request order. That is probably so, since the HTTP upload keeps its parts' order and likely delegates to the same storage. It is the behaviour a caller matching answers by index needs, so pinning it is deliberate. Existing tests are untouched and no check is loosened.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -113,6 +114,28 @@
     }
 
     @Test
+    void uploadServiceAnswersSeveralFilesInOrder() throws Exception {
+        ComUocFileAppBO first = new ComUocFileAppBO();
+        first.setFile("first-bytes".getBytes());
+        first.setFileName("报表.xlsx");
+        first.setFileType(".xlsx");
+        ComUocFileAppBO second = new ComUocFileAppBO();
+        second.setFile("second-bytes".getBytes());
+        second.setFileName("scan.pdf");
+        second.setFileType(".pdf");
+        ComUocFileUploadAppReqBO req = new ComUocFileUploadAppReqBO();
+        req.setFiles(List.of(first, second));
+        var list = comUocFileUploadAppService.upload(req).getFileList();
+        // Every file is answered, in the order of the request, each with its own URL.
+        assertThat(list).hasSize(2);
+        assertThat(list.get(0).get("name")).isEqualTo("报表.xlsx");
+        assertThat(list.get(1).get("name")).isEqualTo("scan.pdf");
+        assertThat(list.get(0).get("url")).isNotEqualTo(list.get(1).get("url"));
+        assertThat(download(list.get(0).get("url"))).isEqualTo("first-bytes".getBytes());
+        assertThat(download(list.get(1).get("url"))).isEqualTo("second-bytes".getBytes());
+    }
+
+    @Test
     void businessErrorOfAProviderReachesTheControllerAcrossDubbo() throws Exception {
         // An empty request lacks the function id, and the provider's refusal crosses Dubbo and
         // comes back as envelope code 1 with the provider's own message.
